The state that tryAppend keeps for a batch can disagree with the samples it holds. When a batch's first sample carries both flag 1 and the Integer.MIN_VALUE flag, the batch keeps only the latter, so flag 1 is lost. And if making room for a sample or copying its bytes throws, the sample has already been counted, and a first sample has also set the batch timestamp and flags. Batches should keep both flags, and an append that throws should leave count, timestamps and flags as they were. Successful appends should otherwise behave as today.

Both faults sit in the second half of tryAppend, after the refusal checks have passed. The method raises batchCount, records e and flag 1 if this is the first sample, deals with the Integer.MIN_VALUE flag, and only then copies the bytes. lastTimeUs comes last. So the bookkeeping is mostly finished before the one step that can fail, and the flags are written in a way that lets the second write erase the first.

The flag fault is plain assignment. A first sample with flag 1 makes the method run this.a = 1, and if the same sample also has the Integer.MIN_VALUE flag, this.a = Integer.MIN_VALUE follows and replaces the whole value. Take a fresh batch with no flags and a sample carrying both. Under the present code a goes to 1 and then to -2147483648, so bit 1 is gone. Combining the bits instead gives 1 and then -2147483647, which holds both. A first sample with just one of the two flags ends with the same value either way when the batch starts without flags.

The second flag write also runs for later samples, not just the first. That matters, because even if the first sample's flags were stored correctly, a later flagged sample would wipe bit 1 again as long as that write stays an assignment. Moving it inside the first-sample branch would also work if every later sample is sure to match the batch on that flag, but I prefer a write that is harmless on its own and does not lean on an earlier check. I use the combining form for flag 1 as well, so that the two writes follow one rule and their order stops mattering.

The ordering fault shows when i or put throws. put on a ByteBuffer throws BufferOverflowException if the target has too little room, and i, which receives the incoming byte count, probably throws when it cannot provide the space; its exact conditions still have to be checked. Suppose the batch is empty and a sample with e equal to 20000 fails there. Today batchCount is already 1 and e is 20000, although none of its bytes arrived. If a sample with e equal to 40000 is then accepted, previousCount is 1, so e stays at 20000 and the batch is stamped with the time of a sample it does not contain. With the copy done first, batchCount is still 0 after the failure, and the next sample sets e to 40000.

I considered keeping the order and undoing the bookkeeping in a catch block. That would mean saving the count, e and the flags and restoring them on every kind of exception, and each new field would need the same care. Copying first needs no undo at all, since the remaining statements are simple field writes and flag tests. I put the copy in a small private method, so that tryAppend reads as copy first, then record, and the method's comment can state what it leaves alone.

The copy itself does not change. It still hands the remaining byte count to i before calling put, and a successful put still moves the source position to its limit. A sample whose c is null still skips the copy and is counted, with its time recorded. When put overflows it transfers nothing, so the source position stays put and the same sample can be offered again. The exception still reaches the caller as it does now; I do not turn it into a false return, because false means a limit refused the sample.

Callers can notice two things: a batch may now report flag 1 together with the Integer.MIN_VALUE flag, and the state after a failed append is the state from before it. The class comment should say the latter, since it is a promise that someone reordering these statements later could easily break.

Tests should pin down a first sample with both flags, then a second sample with the Integer.MIN_VALUE flag, checking that a(1) and a(Integer.MIN_VALUE) hold after each. Another should force the copy to fail on an empty batch and on one holding samples, and check that batchCount, e, lastTimeUs and the flags are untouched and that a following good sample is recorded properly. A sample with null c should still raise the count by one.

@@ -3,6 +3,10 @@
  * those already held, until a size, count or flag limit refuses the sample. b resets the inherited
  * state and the batch count. maxBatchSize must be set before appending: while it is 0, every
  * sample after the first is refused.
+ *
+ * The batch count, timestamps and flags describe only the samples that were taken in. A sample that
+ * is refused, or whose bytes cannot be copied because of an exception, leaves all of them as they
+ * were.
  */
 package app.adapters;
 
@@ -19,6 +23,21 @@
     public final void b() {
         super.b();
         this.batchCount = 0;
+    }
+
+    /**
+     * Copies the sample's remaining bytes after those already held. This touches neither the batch
+     * count nor the timestamps nor the flags, so an exception from here leaves them as they were.
+     */
+    private void copyBytes(DecoderInputBuffer decoderInputBuffer) {
+        ByteBuffer byteBuffer = decoderInputBuffer.c;
+        if (byteBuffer == null) {
+            return;
+        }
+        // Called with the incoming byte count before put copies the bytes, which also moves
+        // the source buffer's position to its limit.
+        i(byteBuffer.remaining());
+        this.c.put(byteBuffer);
     }
 
     public final boolean tryAppend(DecoderInputBuffer decoderInputBuffer) {
@@ -41,6 +60,9 @@
                 return false;
             }
         }
+        // The copy is the step that can fail, so it comes before any of the batch state below is
+        // changed. A sample is counted only once its bytes are held.
+        copyBytes(decoderInputBuffer);
         int previousCount = this.batchCount;
         this.batchCount = previousCount + 1;
         if (previousCount == 0) {
@@ -48,18 +70,13 @@
             // newest sample.
             this.e = decoderInputBuffer.e;
             if (decoderInputBuffer.a(1)) {
-                this.a = 1;
+                this.a |= 1;
             }
         }
         if (decoderInputBuffer.a(Integer.MIN_VALUE)) {
-            this.a = Integer.MIN_VALUE;
-        }
-        ByteBuffer byteBuffer2 = decoderInputBuffer.c;
-        if (byteBuffer2 != null) {
-            // Called with the incoming byte count before put copies the bytes, which also moves
-            // the source buffer's position to its limit.
-            i(byteBuffer2.remaining());
-            this.c.put(byteBuffer2);
+            // Combined with the flags already set, so that flag 1 from the first sample is kept
+            // for the whole batch.
+            this.a |= Integer.MIN_VALUE;
         }
         this.lastTimeUs = decoderInputBuffer.e;
         return true;
